When the last-known location is missing, the healthy screen falls back on the cached "latitude,longitude" string and trusts whatever it holds. An entry with a comma but a non-numeric part throws, and an impossible position such as a latitude of 120 is passed to the fragment. In both cases no fresh fix is requested. A cached entry that does not hold a valid position should be treated as if there were no cache, so that the device's location is requested instead. Valid entries must keep working as they do now.

When `location` is null, `invoke` reads `lastPrayLocation` and decides between the cached position and a new request. The only test it applies is that the string is not empty and contains a comma. That test says something about the shape of the text but nothing about its content. Once it passes, both parts go through `toDouble()`, and the results go straight to `fragment.updateLocation`. The branch that creates a `LocationRequest` is the `else` of that same test, so a bad entry with a comma in it can never reach it.

Two kinds of entry go wrong. With "12.5," the split gives "12.5" and an empty string, and `toDouble()` on the empty string throws a `NumberFormatException`. `HealthyFragment` registers this object as the success listener on `lastLocation`, so the exception leaves the listener and probably brings the app down. With "120.0,45.0" nothing throws, but the fragment receives a latitude that does not exist on Earth. Nothing in this branch replaces the stored string, so the same entry can fail again the next time there is no last-known location.

I want the decision to rest on whether a position can actually be read, so the parsing has to come before the branch. A private function that returns a `Pair<Double, Double>?` does this: a non-null result means the cache is usable, and null leads into the existing `else`. Catching `NumberFormatException` around the present lines would be smaller, but it would miss the out-of-range values, and the request code would then have to be reached from the `catch` as well as from the `else`. With a nullable result the request stays in one place, and all unusable entries take the same path to it.

The function splits on the comma, returns null for fewer than two parts, and uses `toDoubleOrNull()` for each of the first two. It then checks the latitude against -90.0..90.0 and the longitude against -180.0..180.0. Both ranges include their ends, because the poles and the 180 degree meridian are real positions. The text "NaN" parses as a number, but NaN lies in neither range, so it is rejected without a separate check. An empty string splits into a single part and therefore still leads to the request.

For "12.5,45.0" the present lines call `updateLocation(12.5, 45.0)`, and the new lines make the same call. For "12.5," the present lines throw, while the new ones get null and request a fix. "120.0,45.0" also moves from a wrong position to a request. Parts after the second are ignored today, and I keep that, so "12.5,45.0,7" still gives 12.5 and 45.0. I also leave "0.0,0.0" alone, since it is a valid coordinate and nothing here says that it marks a missing value. The log line about using the cached location now appears only when the cache is really used.

The header comment says that a cached string is used whenever there is one, so it has to mention the validity condition. Tests should pin down that a valid entry reaches `updateLocation` unchanged and starts no request. They should also check that "12.5,", "abc,def", "NaN,45.0", "120.0,45.0" and "12.5,181.0" each lead to one `requestLocationUpdates` call and no immediate `updateLocation`. The limits 90.0 and -180.0 deserve a case of their own, because an exclusive comparison would wrongly reject them.

@@ -1,7 +1,8 @@
 /*
  * Handles a last-known location result. A present location updates the fragment on the main
- * thread. When there is none, a cached "latitude,longitude" string is used. Failing that, one
- * high-accuracy update is requested and delivered to LocationUpdateCallback on the main looper.
+ * thread. When there is none, a cached "latitude,longitude" string is used if both values are
+ * valid coordinates. Failing that, one high-accuracy update is requested and delivered to
+ * LocationUpdateCallback on the main looper.
  */
 package com.branorel.smart.ui.home.healthy
 
@@ -22,12 +23,10 @@
     override fun invoke(location: Location?) {
         if (location == null) {
             val cacheLocation: String = UserConfig.getInstance()!!.lastPrayLocation
-            // The first two comma-separated parts are read as latitude, then longitude, e.g.
-            // "12.5,45.0" gives 12.5 and 45.0.
-            if (cacheLocation.isNotEmpty() && cacheLocation.contains(",")) {
+            val cachedPosition: Pair<Double, Double>? = parseCachedPosition(cacheLocation)
+            if (cachedPosition != null) {
                 XLog.e("获取缓存的定位信息")
-                val split: List<String> = cacheLocation.split(",")
-                fragment.updateLocation(split[0].toDouble(), split[1].toDouble())
+                fragment.updateLocation(cachedPosition.first, cachedPosition.second)
             } else {
                 // 重新获取当前设备的经纬度
                 val locationRequest = LocationRequest.create()
@@ -55,4 +54,29 @@
             }
         }
     }
+
+    /**
+     * Reads the first two comma-separated parts of [text] as latitude, then longitude, e.g.
+     * "12.5,45.0" gives 12.5 and 45.0. Returns null when either part is missing, is not a number
+     * or lies outside the range of valid coordinates.
+     */
+    private fun parseCachedPosition(text: String): Pair<Double, Double>? {
+        val parts: List<String> = text.split(",")
+        if (parts.size < 2) {
+            return null
+        }
+        val latitude: Double = parts[0].toDoubleOrNull() ?: return null
+        val longitude: Double = parts[1].toDoubleOrNull() ?: return null
+        // NaN lies in neither range, so it is rejected here as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
+
+    private companion object {
+        // Valid coordinates in degrees, both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
